When a background picture is used to colour the dark areas of a QR code, pale or transparent parts of the picture produce "dark" areas that look almost the same as the light ones, so the code may not scan. Wherever the picture stands out too little from the light colour, the configured foreground colour should be used instead. Parts with good contrast should keep the picture's colour.

For a dark module, when background_scaled is not null, the loop reads the picture's pixel at x, y and writes it into pixels as it is. Nothing compares that colour with color_white, the colour documented for the light part of the code. A scanner only sees dark against light, so a sky, a white margin or a transparent corner in the picture can erase the modules under it. The caller has already supplied color_black as the foreground colour, and that is the natural thing to paint where the picture cannot do the job.

I decide pixel by pixel, right after getPixel. Rejecting the whole picture because one corner is pale would throw away the feature for most photos, and darkening the picture would change colours that already work. The measure is a weighted brightness from 0 to 255, and a pixel keeps its colour when it differs from color_white by at least 100. That figure is a judgement with some room for poor cameras, so it gets a named constant. I use the absolute difference so that someone who passes a dark color_white with a light picture still gets the picture, not a block of fallback colour.

Transparency needs care. The picture's pixel is stored directly, not blended over color_white, so a see-through pixel shows whatever lies behind the finished image. I assume a white page there and blend both colours over white before comparing. This also covers a fully transparent color_white: its raw channels may be zero, and without blending it would count as black and turn the test upside down.

Take color_black as black and color_white as white. An opaque yellow pixel, 0xFFFFFF00, is stored as yellow today; its brightness is 225 against 255, a gap of 30, so it becomes black. A transparent pixel, 0x00000000, is stored transparent today; over white it counts as 255, the gap is 0, and it becomes black too. A navy pixel, 0xFF000080, has brightness 14 and a gap of 241, so it stays navy. If color_black itself is pale, the fallback is no better than the picture, but that is the caller's choice and I leave it alone.

The result does change for anyone who passes a picture with pale areas, which is the purpose, and the parameter's description should say so. The callers I know of in ShareActivity pass the content, 222 and a logo as their first three arguments, so they use a shorter form and probably no picture; other callers still have to be checked. Tests should pin the three colours above, the boundary with opaque greys against white, where 155 is kept and 156 is replaced, and a transparent color_white with a dark picture, which must keep the picture's colours.

@@ -51,7 +51,7 @@
      * @param margin    二维码的间隙大小（默认4）
      * @param color_black     二维码编码区域的前景色（默认黑色）
      * @param color_white     二维码编码区域的背景色（默认白色）
-     * @param background     二维码编码区域背景图片
+     * @param background     二维码编码区域背景图片（与 color_white 亮度过于接近的像素改用 color_black）
      * @param logo       二维码中间的logo
      * @param logo_ratio 二维码中间logo所占的比例 （0.2 默认）
      *                       config 图片的内部存储类型。ARGB_8888 是一个高质量的32位argb图像
@@ -118,6 +118,11 @@
                         if (background_scaled != null) {
                             //获取该位置的背景图片像素颜色值
                             int color = background_scaled.getPixel(x, y);
+                            // A pixel too close to color_white would scan as a light module, so
+                            // color_black takes its place.
+                            if (!hasEnoughContrast(color, color_white)) {
+                                color = color_black;
+                            }
                             // Row-major index: with widthAndHeight 222, the pixel at x = 3, y = 2
                             // lands at 2 * 222 + 3 = 447.
                             pixels[y * widthAndHeight + x] = color;
@@ -157,6 +162,30 @@
     }
 
     /**
+     * 背景图片像素与 color_white 之间的最小亮度差（亮度范围 0 到 255）
+     */
+    private static final int MIN_LUMINANCE_GAP = 100;
+
+    /**
+     * 判断背景图片的像素与 color_white 的亮度差是否足够扫描识别
+     */
+    private static boolean hasEnoughContrast(@ColorInt int color, @ColorInt int color_white) {
+        // The absolute gap also accepts light pictures on a dark color_white.
+        return Math.abs(luminanceOnWhite(color) - luminanceOnWhite(color_white)) >= MIN_LUMINANCE_GAP;
+    }
+
+    /**
+     * 计算颜色显示在白色底上时的亮度（0 到 255）
+     */
+    private static int luminanceOnWhite(@ColorInt int color) {
+        int alpha = Color.alpha(color);
+        int luminance = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        // The transparent share shows the page behind the code, which is taken to be white.
+        return (luminance * alpha + 255 * (255 - alpha)) / 255;
+    }
+
+    /**
      * 添加logo
      */
     @Nullable
